Switching months on the consumption screen can leave it contradicting itself. The button changes at once, but the previous month's total and records stay until a reply comes, and remain if the request fails. A slow reply for an abandoned month can also overwrite the chosen one. After a failure, picking the same month again does nothing.

The total and list should only ever belong to the month on the button, with loading and failure visible and a tap on the failure text trying again. Failures for abandoned months should stay silent. Opened without a month, the button should invite a choice and open the picker at the current month.

The screen has three parts that are supposed to agree: the month button, the total and the list. At present only the button follows the user's choice immediately. setSelectMonth stores the new mMonth, relabels b_month and calls get_consume_list, and nothing in that path touches tv_balance or lv_consume_detail. They change only when onSuccess builds a new mclb and calls update_month_consume. Until then the old month's money stands under the new month's name.

Take a user whose screen shows 2024-05 and who picks April. selMonth becomes "2024-04", which differs from mMonth, so the button reads "2024-04 ▼" while the May total and rows stay below it. If the request succeeds, this is a short lie. If it fails, onError only calls reportToast, and the May figures then sit under April for as long as the user stays. Once the toast fades, nothing on the screen says they are wrong.

The second cause is that the listener handed to getJson does not know which request it belongs to. Suppose 2024-05 is requested, then 2024-04, and April answers first. April is drawn correctly, then the May reply arrives, replaces mclb and draws itself over April. The button still says "2024-04 ▼". Replies probably come back in order most of the time, but nothing in this code guarantees it.

There is also no way to recover in place. The early return in setSelectMonth compares only the text, so after April fails, picking April again gives "2024-04" equal to "2024-04" and nothing happens. The user has to choose some other month and come back, which costs an unwanted request and is not something anyone would guess.

A missing month has its own version of the problem. With mMonth null, the "%s ▼" format puts "null ▼" on the button, and onMonthButtonClick returns at once, so the one control that could supply a month is dead. With an empty string it is worse: splitting "" gives a single empty element, and Integer.valueOf on it throws before the dialog opens. Yet get_consume_list treats both values as a legitimate request without a month, so the button ought to cope with them too.

I want one explicit notion of where the shown month stands: pending, done or failed. A single method, setLoadState, moves the views together with that value. Pending writes "加载中…" into the total and takes the adapter off the list. Failed writes "加载失败，点击重试". Done calls update_month_consume as onSuccess does today. Keeping text, list and state in one place means a later change cannot update one and forget another.

For late replies I give each request a number, taken from a counter that goes up every time get_consume_list runs, and each callback compares its own number with the latest. Comparing the month text instead is tempting, since mMonth is already there, but it is weaker. If someone goes from May to April and back to May, two May requests may be outstanding, and a failure of the first would mark the screen failed while the second is still on its way. The number makes only the newest request count.

The check has to come first in both callbacks. In onSuccess it must precede the assignment to mclb, because an abandoned reply should not replace the data that the current rows came from. In onError it must precede reportToast, because a message about a month the user has already left would read as if it concerned the one on the button. A failure of the newest request still produces the same toast with the same msg, now alongside the lasting text.

The other option I consider is to leave the button on the old month until the new data arrives, or to put it back on failure. That would also keep the parts consistent, but the choice would appear to be ignored on a slow connection, and a failed choice would be lost. Keeping the chosen month and showing its state is more honest, and it gives a natural place to offer another try.

The retry lives on tv_balance because it is already in the layout, so no new view is needed. It should respond only after a failure. Setting a click listener makes a view clickable, so setLoadState turns that off for pending and done and on for failed. In initView the listener is attached before get_consume_list runs, and that call enters pending straight away, so a total that has loaded never starts a request. A retry also goes to pending, so a second tap has nothing to act on.

The order inside get_consume_list matters as well. The number is taken and the pending state shown before getJson is called. If the listener were ever called directly from within getJson, showing pending afterwards would wipe out a finished result. In setSelectMonth the early return stays for pending and done and gives way only for failed. A repeated date callback for the same month therefore still causes no second fetch, while a deliberate second choice after a failure does.

For the missing month I reuse the condition that already selects the request without a month, under the name hasMonth, so the label, the picker and the request cannot disagree about what missing means. The label becomes "选择月份 ▼". The picker opens on the current year and month from Calendar, whose months are already zero-based, so no 1 is subtracted there. With "2024-05" the split still gives 2024 and 4 as before. I do not write the current month into mMonth, because that would turn the request without a month into a different one.

Going back to the April example, the button reads "2024-04 ▼" and the total reads "加载中…" over an empty list as soon as the choice is made. A late May reply carries the lower number and returns without effect. If April fails, the toast appears, the total reads "加载失败，点击重试", and either a tap on it or picking April again sends the request once more. If April succeeds, update_month_consume draws it as it does now. The existing tests select May 2024 and then April 2024, and both calls still relabel the button and send their requests.

New tests should hold the listeners and answer them by hand. The cases I would pin down are May answered after April, with April still on screen; a May failure after April is chosen, with no toast and no failure text; an April failure followed by the same choice, which must send one more request; and a null and an empty month, both showing "选择月份 ▼" and opening the picker at the current month. One thing I leave alone on purpose is mclb during pending: it keeps its old value, since the adapter probably reads data that came from it, and it is no longer shown anyway.

@@ -4,6 +4,10 @@
  * it on the month button and calls get_consume_list, which fetches the records through Net.
  * update_month_consume then fills in the total and the list. Picking a different month in the
  * dialog updates mMonth, relabels the button and fetches again.
+ *
+ * The total and the list always belong to the month on the button: setLoadState clears them while
+ * a fetch is running, replies to superseded fetches are ignored, and after a failure the total
+ * line offers a retry.
  */
 package com.evtator.smartcampus.canteen;
 
@@ -27,11 +31,19 @@
 import com.evtator.smartcampus.utils.DatePickerUtil;
 import com.evtator.widgets.Toast;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class MonthConsumeListActivity extends Activity {
+
+	/** The newest request has not been answered yet. */
+	private static final int LOAD_PENDING = 0;
+	/** The total and the list show the answer to the newest request. */
+	private static final int LOAD_DONE = 1;
+	/** The newest request failed and can be repeated. */
+	private static final int LOAD_FAILED = 2;
 
 	ListView lv_consume_detail;
 	TextView tv_balance;
@@ -45,6 +57,15 @@
 	String mMonth;
 	
 	MealConsumeListBean mclb;
+	
+	/**
+	 * One of the LOAD_ values; changed only through setLoadState so that the views follow it.
+	 */
+	private int mLoadState = LOAD_PENDING;
+	/**
+	 * Number of the newest request. A reply that carries a lower number is out of date.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +101,14 @@
 		lv_consume_detail = (ListView) findViewById(R.id.lv_consume_detail);
 		tv_balance = (TextView)findViewById(R.id.tv_total_fee);
 		b_month = (Button) findViewById(R.id.b_month);
-		String month_text = String.format(Locale.CHINA, "%s ▼", mMonth);
-		b_month.setText(month_text);
+		showMonthLabel();
+		// setLoadState makes the total clickable only after a failure, so a click is always a retry.
+		tv_balance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				get_consume_list();
+			}
+		});
 		b_month.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,27 +120,49 @@
 	}
 	
 	void onMonthButtonClick(View view) {
-		// Without a month there is nothing to preset the picker with, so the dialog does not open.
-		if (mMonth == null) return;
-		String[] temp = mMonth.split("-");
+		int year;
+		int month;
 		// The month is passed zero-based as DatePicker expects, so a month part of "05" opens at
 		// 4; onDateSet adds the 1 back.
-		showMonthDialog(Integer.valueOf(temp[0]), Integer.valueOf(temp[1])-1);
+		if (hasMonth()) {
+			String[] temp = mMonth.split("-");
+			year = Integer.valueOf(temp[0]);
+			month = Integer.valueOf(temp[1])-1;
+		} else {
+			// Nothing to preset the picker with, so it opens at the current month. Calendar
+			// months are zero-based already.
+			Calendar now = Calendar.getInstance();
+			year = now.get(Calendar.YEAR);
+			month = now.get(Calendar.MONTH);
+		}
+		showMonthDialog(year, month);
 	}
 	
 	void setSelectMonth(int year, int month) {
 		PLog.v("%d, %d", year, month);
 		
 		// Pads to four and two digits, so month 3 becomes "03"; if the result equals mMonth, the
-		// reload is skipped.
+		// reload is skipped, unless the last request failed and the user is trying again.
 		String selMonth = String.format(Locale.CHINA, "%04d-%02d", year, month);
-		if (mMonth != null && mMonth.equals(selMonth)) return;
-		
-		mMonth = selMonth;		
-		String month_text = String.format(Locale.CHINA, "%s ▼", mMonth);
+		boolean sameMonth = mMonth != null && mMonth.equals(selMonth);
+		if (sameMonth && mLoadState != LOAD_FAILED) return;
+		
+		mMonth = selMonth;
+		showMonthLabel();
+		
+		get_consume_list();
+	}
+	
+	private boolean hasMonth() {
+		return mMonth != null && !mMonth.isEmpty();
+	}
+	
+	/**
+	 * Puts the month on the button, or an invitation to choose one when there is no month.
+	 */
+	private void showMonthLabel() {
+		String month_text = String.format(Locale.CHINA, "%s ▼", hasMonth() ? mMonth : "选择月份");
 		b_month.setText(month_text);
-		
-		get_consume_list();
 	}
 	
 	private void showMonthDialog(final int year, final int month) {
@@ -136,25 +185,55 @@
 		lv_consume_detail.setAdapter(mad);
 	}
 	
+	/**
+	 * Moves the screen to one of the LOAD_ states. For LOAD_DONE mclb must already hold the reply.
+	 */
+	private void setLoadState(int state) {
+		mLoadState = state;
+		tv_balance.setClickable(state == LOAD_FAILED);
+		switch (state) {
+		case LOAD_PENDING:
+			// The records on screen may belong to another month, so they go before the reply comes.
+			tv_balance.setText("加载中…");
+			lv_consume_detail.setAdapter(null);
+			break;
+		case LOAD_FAILED:
+			// The list is empty already, because every request starts as pending.
+			tv_balance.setText("加载失败，点击重试");
+			break;
+		case LOAD_DONE:
+			update_month_consume();
+			break;
+		}
+	}
+	
 	void get_consume_list() {
 		String reqUrl;
 		// An empty month is treated like a missing one and uses the request without a month.
-		if (mMonth != null && !mMonth.isEmpty()) {
+		if (hasMonth()) {
 			reqUrl = SmartCampusUrlUtils.getMealConsumeList(mStudentId, mMonth);
 		} else {
 			reqUrl = SmartCampusUrlUtils.getMealConsumeList(mStudentId);
 		}
 		
+		// Both happen before the request is sent, so that no reply can come ahead of them.
+		final int request = ++mRequestSeq;
+		setLoadState(LOAD_PENDING);
+		
 		Net.instance().getJson(reqUrl, new Net.JsonListener() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A newer request has taken over; this reply may be for another month.
+				if (request != mRequestSeq) return;
 				mclb = new MealConsumeListBean(response);
-				update_month_consume();
+				setLoadState(LOAD_DONE);
 			}
 
 			@Override
 			public void onError(String msg) {
+				if (request != mRequestSeq) return;
+				setLoadState(LOAD_FAILED);
 				reportToast(msg);
 			}
 
